The "no drafts" hint on the drafts screen is only decided once, when the screen is first created. If the user deletes the last draft, the list goes blank without the hint. If the screen opened empty and a draft is saved from another screen, coming back shows the new row with the hint still on screen. The hint should follow the list every time it changes: after each reload and after each removal, whichever path does it. It should be shown exactly when there are no drafts and hidden otherwise.

The screen decides about its empty hint in exactly one place. In onCreate, right after adapter.load(this), it checks adapter.getCount() == 0. If the list is empty, it makes R.id.top visible and puts R.string.msg_no_drafts into R.id.tv_info. Nothing ever hides that view again, and nothing shows it later. Because onCreate only ever switches it to VISIBLE, the layout probably starts it hidden.

The list changes in several other places. onResume calls adapter.load again, so drafts saved by other screens show up when the user returns. The long-click confirm in onItemLongClick removes a draft. The DraftDeleteDialog OK button does the same removal. onActivityResult drops the pending draft when a started screen returns RESULT_OK. None of these paths looks at the hint, so its state quickly stops matching the list.

Two concrete cases show the gap. In the first, the screen opens with one draft, so getCount is 1 and the hint stays hidden. The user long-clicks row 0 and confirms. confirmSubmit removes index 0 from drafts, clears the adapter, adds back the now empty list and notifies. The result is an empty ListView and no message. In the second, the screen opens with no drafts, so the hint becomes VISIBLE. The user leaves, a draft gets saved, and the user comes back. onResume loads one draft and the row appears, but the "no drafts" text is still on screen next to it.

The cause is that the empty check is welded onto one call site instead of onto the operations that change the list. The removal code itself is also copied three times with the same four steps: remove from drafts, clear, addAll(drafts), notifyDataSetChanged. Bolting a hint check onto each copy would leave four places that must stay in step, and the next removal path would probably forget it again.

So I want two small pieces. The first is a method on the activity, update_empty_hint, that looks at adapter.getCount(). When the count is zero it shows R.id.top with msg_no_drafts, exactly as onCreate does today. Otherwise it sets R.id.top to GONE. The second is a remove_at(int) method on DraftsAdapter that does the shared removal sequence, refreshes the hint and returns the removed Draft. load also calls update_empty_hint after its notifyDataSetChanged. With that, every path that changes the list ends in the hint refresh, and onCreate no longer needs its own check.

Returning the removed draft matters for the two delete paths. Both need the Draft afterwards to decide between deleting the file and calling VideoContext.delete_backup. Today they read adapter.getItem(position) before removing from drafts. The load javadoc promises that drafts and the adapter share indexes, so drafts.remove(position) hands back the same object getItem(position) would have. Taking it from the remove call keeps one lookup instead of two and keeps the promise in one place.

I also consider ListView.setEmptyView, which is the platform's own way to do this. It would take over the visibility of R.id.top and also hide the ListView whenever the adapter is empty. I don't know what else sits inside R.id.top, and the text still has to be set from msg_no_drafts. The current code shows it via explicit visibility calls, so I keep that style. An explicit method also makes it easy to check in a test.

For the hidden state I use View.GONE. The default in the layout is probably GONE or INVISIBLE; the code only shows that it is not visible until onCreate decides otherwise. GONE means the hint takes no space above a non-empty list, which is what a hidden hint should do. I still have to check that the layout does not depend on R.id.top holding its space.

update_empty_hint lives on the activity because it calls findViewById. DraftsAdapter is a non-static inner class, so load and remove_at can call it directly; ArrayAdapter has no method by that name to shadow it. The first call comes from adapter.load(this) inside onCreate. That runs after the ListView lookup, so the content view is already set and R.id.top and R.id.tv_info resolve. The adapter field is assigned before load is called, so adapter.getCount() inside the new method is safe there.

The comment above adapter.load in onCreate says it loads before the empty check so getCount is current. That check no longer lives there, so the comment changes to say that load refreshes the hint itself and that onResume loads again. The comment in confirmSubmit about reading the item before removal also becomes false. It changes to say that position is where the draft was when long-clicked and that remove_at hands back the removed draft. The comment in onActivityResult about removing from drafts and refilling the adapter is still accurate, because remove_at does exactly that.

onActivityResult keeps its guard, position > -1, and only swaps the four inline steps for adapter.remove_at(position). It still does not reset position after a removal, because that behaviour is not part of this task. The returned Draft is ignored there, since that path deletes nothing on disk. The DraftDeleteDialog OK branch becomes Draft draft = ctx.adapter.remove_at(position). Its file and backup handling stays exactly as it is.

Other edge cases are fine as they stand. Thumbnail refreshes go through run(), which only calls notifyDataSetChanged and never changes the count, so the hint does not need refreshing there. onRestart only rebinds rows, and the onResume reload that follows refreshes the hint anyway. Removing the last draft through any of the three removal paths now leaves count 0 and shows the hint. A reload that finds drafts hides it, even if onCreate had shown it. A reload that finds none keeps it shown.

A test should pin down both directions. Start with one draft, confirm the long-click delete on position 0, and check that R.id.top is VISIBLE and tv_info shows msg_no_drafts. Then start with no drafts, make MaterialLoader.load_drafts return one entry, run onResume, and check that R.id.top is GONE. It should also drive the DraftDeleteDialog OK path and the RESULT_OK path with a set position, and check that each ends with the hint matching getCount.

For callers nothing changes in the screen's contract. It is still started as DraftsActivity.class and still reports RESULT_OK or RESULT_CANCELED from onBackPressed. Deleting a draft still removes its file or backup as before. The only difference a user sees is that the "no drafts" message now appears and disappears with the list.

@@ -91,13 +91,8 @@
 		ListView listview = (ListView) findViewById(R.id.list_view);
 		listview.setAdapter(adapter);
 		listview.setOnItemLongClickListener(this);
-		// Loads before the empty check so getCount is current; onResume loads again.
+		// load refreshes the empty hint itself; onResume loads again.
 		adapter.load(this);
-		if (adapter.getCount() == 0) {
-			findViewById(R.id.top).setVisibility(View.VISIBLE);
-			TextView tv = (TextView) findViewById(R.id.tv_info);
-			tv.setText(R.string.msg_no_drafts);
-		}
 	}
 
 	@Override
@@ -113,10 +108,7 @@
 		if (arg1 == RESULT_OK) {
 			is_result_ok = true;
 			if (position > -1) {
-				adapter.drafts.remove(position);
-				adapter.clear();
-				adapter.addAll(adapter.drafts);
-				adapter.notifyDataSetChanged();
+				adapter.remove_at(position);
 			}
 		} else
 			position = -1;
@@ -175,6 +167,21 @@
 		// Runs on the UI thread after each thumbnail is cached, so rows rebind and find it in the
 		// cache.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the "no drafts" hint while the list is empty and hides it once there is at least one
+	 * draft. Called after every load and every removal so the hint follows the list.
+	 */
+	void update_empty_hint() {
+		View top = findViewById(R.id.top);
+		if (adapter.getCount() == 0) {
+			top.setVisibility(View.VISIBLE);
+			TextView tv = (TextView) findViewById(R.id.tv_info);
+			tv.setText(R.string.msg_no_drafts);
+		} else {
+			top.setVisibility(View.GONE);
+		}
 	}
 
 	class DraftsAdapter extends ArrayAdapter<Draft> {
@@ -202,6 +209,20 @@
 			MaterialLoader.load_drafts(act.getApplicationContext(), drafts);
 			addAll(drafts);
 			notifyDataSetChanged();
+			update_empty_hint();
+		}
+
+		/**
+		 * Drops the draft at position from drafts, refills the adapter from it and refreshes the
+		 * empty hint. Returns the removed draft so callers can delete its file or backup.
+		 */
+		Draft remove_at(int position) {
+			Draft draft = drafts.remove(position);
+			clear();
+			addAll(drafts);
+			notifyDataSetChanged();
+			update_empty_hint();
+			return draft;
 		}
 
 		@Override
@@ -292,12 +313,9 @@
 
 			@Override
 			public void confirmSubmit() {
-				// The item is read before removal; position is where it was when long-clicked.
-				Draft draft = adapter.getItem(position);
-				adapter.drafts.remove(position);
-				adapter.clear();
-				adapter.addAll(adapter.drafts);
-				adapter.notifyDataSetChanged();
+				// position is where the draft was when long-clicked; remove_at hands back the
+				// removed draft.
+				Draft draft = adapter.remove_at(position);
 				// Encoded draft files are deleted from disk; backups are removed through
 				// VideoContext.delete_backup.
 				if (draft.isDraft()) {
@@ -350,11 +368,7 @@
 			// Dismissed first, so either button closes the dialog.
 			dismiss();
 			if (v.getId() == R.id.shot_dialog_ok) {
-				Draft draft = ctx.adapter.getItem(position);
-				ctx.adapter.drafts.remove(position);
-				ctx.adapter.clear();
-				ctx.adapter.addAll(ctx.adapter.drafts);
-				ctx.adapter.notifyDataSetChanged();
+				Draft draft = ctx.adapter.remove_at(position);
 				if (draft.isDraft()) {
 					new File(draft.getFilepath()).delete();
 				} else {
